When a question's rejection screen is reopened with a comment already saved, the comment text is shown but its icon still looks empty. The icon only updates after the comment popup closes. The saved state should be visible on arrival, the same as after editing.

Two places in this screen put the manual comment into `edtComments`. `setOptionsIfSelected` restores the comment from the live entry. It copies `getManualComment()` into `editedComment` and puts it into `edtComments`, but it never touches the compound drawable. The `popUpClosedReceiver` sets the text and also picks between `R.mipmap.writecomment_selected` and `R.mipmap.writecomment` based on `editedComment.length()`. So the icon only tells the truth after the popup has been used on this visit. On a fresh open the drawable is probably whatever the layout declares, which is not reliable as an indicator of a saved comment.

I could copy the if/else from the receiver into `setOptionsIfSelected`. That would leave two copies of the same icon rule to keep in step. Instead I move the rule into one private method on the fragment that reads `editedComment` and sets the drawable. Both the restore path and the receiver call it. The receiver's behaviour stays exactly as it is, and the restore path gains the same rule.

The restore path only runs the comment branch when `getManualComment()` is non-null. In that branch `editedComment` is always a real string when the helper runs, so `length()` is safe there. The receiver's existing assumption, that the popup's extra is non-null, is unchanged. When the saved comment is null, the branch is skipped, `editedComment` stays `""` and the icon is left as the layout has it, the same as today. A test should open the screen for a question whose comments hold a non-empty manual comment and check the selected icon. It should also open one whose manual comment is an empty string and check the plain icon.

For example, take a saved manual comment of "Door hinge loose". Today the text appears and the icon is left as the layout has it. With the new lines the icon becomes `writecomment_selected` as soon as the view is built. For a saved comment of `""`, today nothing changes the icon. With the new lines it is set to `writecomment`, which matches what the receiver would show after closing the popup with no text.

@@ -251,10 +251,12 @@
                 txtHigh.setTextColor(getResources().getColor(R.color.primary_color));
             }
 
-            // Also sets editedComment, so the popup opens with the saved text.
+            // Also sets editedComment, so the popup opens with the saved text, and shows the
+            // comment icon for it.
             if (User.getInstance().getList().get(position).getComments().getManualComment() != null) {
                 editedComment = User.getInstance().getList().get(position).getComments().getManualComment();
                 edtComments.setText(editedComment);
+                updateCommentIcon();
             }
         }
     }
@@ -314,14 +316,21 @@
             // shows whether a comment exists.
             editedComment = intent.getStringExtra("Comments");
             edtComments.setText(editedComment);
-            if (editedComment.length() > 0) {
-                edtComments.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.writecomment_selected, 0);
-            } else {
-                edtComments.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.writecomment, 0);
-            }
+            updateCommentIcon();
 
         }
     };
+
+    /**
+     * Shows the filled comment icon when editedComment has text, and the empty one otherwise.
+     */
+    private void updateCommentIcon() {
+        if (editedComment.length() > 0) {
+            edtComments.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.writecomment_selected, 0);
+        } else {
+            edtComments.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.writecomment, 0);
+        }
+    }
 
     @Override
     public void onDestroy() {
